When the profile request fails on the account-closing screen, the user gets only a brief connection-error toast. The summary is left without subscriber type, phone number or name, although the type and number are already stored on the device, and the only way to try again is to leave the screen and reopen it. Someone about to close an account should always see which account it is. Show the stored details from the start, keep the failure visible, and let the user retry by tapping it or by returning to the app.

The profile summary on this screen has two sources. The account name and picture come from ProfileResponse, while tvUserType and tvMsisdn are read from preferences.getUser(). At present all four are set in showProfileInfo, so the two values that need no network still wait for the network. If the request fails, onFailure shows a toast and does nothing else.

That matters more here than on an ordinary screen, because the user is about to give up an account. Without a successful response, nothing in this code writes the msisdn to the summary, even though onViewCreated has already read it from preferences to build the request. The missing number is a matter of ordering, not of missing data.

The second gap is recovery. The request is built and launched inline in onViewCreated, so it runs once per created view and nothing else can start it. The string behind the toast is called unable_to_connect_try_again, yet the screen gives the user nothing to try again with. The user has to leave and open the screen again.

I start with the stored details. A small function, showStoredUser, reads the user once and sets tvUserType and tvMsisdn. onViewCreated calls it before the request starts, so both fields are filled however the request ends. showProfileInfo calls it too, instead of setting the two fields itself. The response handling might refresh the stored user on the way, and today's success path reads preferences at that moment, so I keep that second read.

For the retry, the request has to become something I can call again. I move its construction and launch into loadProfileInfo. I considered building the BaseRequestModel once and keeping it in a field, but then a retry would reuse whatever the stored user and secretKey were when the view was created. Building it on every attempt is cheap and reads the current values. The constructor arguments are positional, so their order has to stay exactly as it is: productModel, then os, then productManufacture at the end.

The retry needs a place in the UI. A ConfirmationDialog with a retry button is one option, but it would need a label that I do not know to exist in the resources, and it would put a modal question in front of someone who may only want to read the terms. The account name is a better place, because it is exactly the field that a failed request leaves without a value. So onFailure writes the same connection-error text into tvAccountName and attaches a click listener that calls loadProfileInfo. The toast stays as it is, and the server's message is still not displayed.

I also want the request repeated when the user comes back to the app, since a likely reaction to a connection error is to open the system settings and switch data on. A boolean, profileLoadFailed, records that the last request failed, and onStart calls loadProfileInfo only when it is true. Repeating the request on every onStart would be simpler, but it would refetch a profile that has already loaded and would double the first load, because onStart follows onViewCreated.

Withdrawing the retry needs some care. When loadProfileInfo runs after a failure, it first sets profileLoadFailed to false, clears the error text, removes the click listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable, and passing null does not undo that. Since all of this happens before the coroutine is launched, a quick second tap finds no listener and cannot start a parallel request. On the first load the flag is false, so the account name keeps whatever the layout gives it.

Take a stored user with msisdn 628000000001 and subscriberType PREPAID, and a request that fails. Under the present lines the toast appears, and tvMsisdn, tvUserType and tvAccountName are never assigned. Under the new lines tvMsisdn reads 628000000001 and tvUserType reads PREPAID before the request is even launched. After the failure the toast appears as before, and tvAccountName holds the connection-error text and reacts to a tap.

Now suppose the user taps that text and the second request returns the profileName Sample. The error text is cleared at the tap, and showProfileInfo then sets tvAccountName to Sample and loads the picture through Glide with the same cross-fade as today. The name is no longer clickable and profileLoadFailed is false, so a later onStart sends nothing. If the second request fails too, onFailure runs again and the retry is back in place.

Some lifecycle cases are worth checking. If the failure arrives while the app is in the background, the flag is set and the next onStart retries. If the fragment's view is created again after a failure, onViewCreated calls loadProfileInfo, which clears the flag, so the following onStart does not send a second request. The launch stays on lifecycleScope with Dispatchers.IO, so destroying the fragment still cancels it.

One assumption concerns threads. The callbacks already touch views and show a toast, so the presenter probably delivers them on the main thread, and onFailure now relies on that for tvAccountName as well. I also take it that onFailure answers only the profile request. That is probably so, but both points should be checked in CloseAccountPresenter.

Nothing changes for the code that opens this screen. MainActivity creates CloseAccountFragment() for the delete-account deep link, and ProfileFragment pushes the same no-argument instance, and both keep working as they do. I do not tie submitting to the profile result, because a failed name lookup does not block that step today and there is no reason to start now. The header comment and the comment on onFailure need to mention the retry, otherwise they would describe only half of the behaviour.

A test should first pin that tvMsisdn and tvUserType show the stored values before any response arrives, and still do after onFailure. It should then check that onFailure leaves the error text in tvAccountName, that one tap leads to exactly one more getProfileInfo call, and that a second tap before the reply leads to none. Finally, stopping and restarting the fragment should repeat the request after a failure and should not repeat it after a success.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-closing screen: a toolbar, a profile summary, a terms page in a WebView, and a
  * submit button that is enabled only while the terms checkbox is checked. When the view is
- * created, it builds a request from the stored user and device details and asks the presenter for
- * profile info on an IO coroutine. The presenter replies through showLoading, hideLoading,
- * showProfileInfo or onFailure. Submitting opens a confirmation dialog, and its positive button
+ * created, it shows the stored user details, builds a request from them and the device details, and
+ * asks the presenter for profile info on an IO coroutine. The presenter replies through
+ * showLoading, hideLoading, showProfileInfo or onFailure. A failed request can be retried from the
+ * summary. Submitting opens a confirmation dialog, and its positive button
  * opens the one-time-password dialog flagged for account deletion.
  */
 package com.ixranix.bimatri.presentation.fragment
@@ -59,6 +60,12 @@
 
     private lateinit var presenter: CloseAccountPresenter
 
+    /**
+     * True from a failed profile request until the next one starts. onStart reads it to decide
+     * whether the request has to be repeated.
+     */
+    private var profileLoadFailed = false
+
     @Inject
     lateinit var appUtils: AppUtils
 
@@ -91,34 +98,8 @@
 
             windowInsets
         }
-        val user = preferences.getUser()
-        val msisdn = user.msisdn
-        val secretKey = user.secretKey
-        val subscriberType = user.subscriberType
-        val callPlan = user.callPlan
-        val language = user.language
-        val imei = appUtils.getImei()
-        val os = appUtils.getOS()
-        val productManufacture = appUtils.productManufacture()
-        val productModel = appUtils.productModel()
-        // Arguments are positional, so this order must match BaseRequestModel's constructor; note
-        // that productModel comes before os and productManufacture.
-        val requestProfileInfo = BaseRequestModel(
-            msisdn,
-            secretKey,
-            subscriberType,
-            callPlan,
-            language,
-            imei,
-            productModel,
-            os,
-            productManufacture
-        )
-        // The coroutine is tied to the fragment's lifecycle, so the request is cancelled if the
-        // fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            presenter.getProfileInfo(requestProfileInfo)
-        }
+        showStoredUser()
+        loadProfileInfo()
         val settings = binding.wvContentHappened.settings
         settings.defaultFontSize = 14
         binding.wvContentHappened.webViewClient = WebViewClient()
@@ -181,6 +162,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to fix the connection, so a failed request is repeated on
+        // return. A request that succeeded or is still running leaves the flag false.
+        if (profileLoadFailed) {
+            loadProfileInfo()
+        }
+    }
+
+    /**
+     * Fills in the part of the summary that is stored on the device and needs no response.
+     */
+    private fun showStoredUser() {
+        val user = preferences.getUser()
+        binding.tvUserType.text = user.subscriberType
+        binding.tvMsisdn.text = user.msisdn
+    }
+
+    /**
+     * Requests the profile info with the current user and device details. A retry offered by an
+     * earlier failure is withdrawn first, so a second tap cannot start a parallel request.
+     */
+    private fun loadProfileInfo() {
+        if (profileLoadFailed) {
+            profileLoadFailed = false
+            binding.tvAccountName.text = ""
+            binding.tvAccountName.setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            binding.tvAccountName.isClickable = false
+        }
+        val user = preferences.getUser()
+        // Arguments are positional, so this order must match BaseRequestModel's constructor; note
+        // that productModel comes before os and productManufacture.
+        val requestProfileInfo = BaseRequestModel(
+            user.msisdn,
+            user.secretKey,
+            user.subscriberType,
+            user.callPlan,
+            user.language,
+            appUtils.getImei(),
+            appUtils.productModel(),
+            appUtils.getOS(),
+            appUtils.productManufacture()
+        )
+        // The coroutine is tied to the fragment's lifecycle, so the request is cancelled if the
+        // fragment is destroyed.
+        lifecycleScope.launch(Dispatchers.IO) {
+            presenter.getProfileInfo(requestProfileInfo)
+        }
+    }
+
     /**
      * Deletion takes two steps: this dialog only confirms intent, and the actual verification is
      * left to the one-time-password dialog.
@@ -227,9 +259,8 @@
      * user. Glide cross-fades the loaded picture into imgProfile.
      */
     override fun showProfileInfo(response: ProfileResponse) {
-        binding.tvUserType.text = preferences.getUser().subscriberType
+        showStoredUser()
         binding.tvAccountName.text = response.profileName
-        binding.tvMsisdn.text = preferences.getUser().msisdn
         Glide.with(requireContext()).load(response.profilePicture).transition(
             DrawableTransitionOptions.withCrossFade()
         ).into(binding.imgProfile)
@@ -237,11 +268,17 @@
 
     /**
      * Always shows the same connection-error toast; the local value replaces the message
-     * parameter, so any server text is not displayed.
+     * parameter, so any server text is not displayed. The same text then stands in for the account
+     * name, and tapping it repeats the request.
      */
     override fun onFailure(message: String?) {
         val message = getString(R.string.unable_to_connect_try_again)
         appUtils.showShortToast(message, requireContext())
+        profileLoadFailed = true
+        binding.tvAccountName.text = message
+        binding.tvAccountName.setOnClickListener {
+            loadProfileInfo()
+        }
     }
 
 }
